The ride history screen can end up blank or wrong. One history entry with a missing field stops the whole parse, so no list is shown even when other rides are fine. A reply whose status is not "true" shows neither rides nor the no-data message. When a driver_response removes the last remaining ride, an empty list stays on screen instead of the no-data message. The screen should always show either the rides that could be read or the no-data layout. One malformed entry should never hide the rest of the driver's history.

Today onRequestSuccess parses the reply and checks that status equals the string "true". It then loops over the "past" array. Each entry is read straight into a new Booking with getString on about two dozen keys, and the Booking is added to rides as the loop goes. Only after the loop finishes is a RideListAdapter set on listView. If "past" is empty, the method hides the list and shows linearLayout, and it does not touch rides.

The weakness is that the parse is all or nothing, and it stops halfway. If any one entry lacks, say, "toll_charge", getString throws a JSONException out of onRequestSuccess. By then rides holds the entries read so far, but setAdapter never runs. The list has no adapter and the no-data layout is never made visible, so the driver sees an empty screen. One bad record on the server hides every good ride in the history.

The status branch has a similar gap. Any status other than "true" leaves rides and both views as they are. On a freshly inflated view that means a blank screen with no hint that there is nothing to show.

The third gap is in onResponse. A driver_response whose crn matches a ride removes it and calls notifyDataSetChanged. If that was the only ride, the adapter now reports zero items but listView stays visible and linearLayout stays hidden. The screen is again empty without the no-data message. This is the state a pass-ride flow ends in: rides is empty and the adapter count is 0.

I want each entry parsed on its own so that a broken one is skipped and the rest are still listed. I considered wrapping the existing loop body in a try/catch where it stands. But that leaves a very long loop body inside the try and keeps the field mapping buried in the response handler. Instead I move the mapping from one JSON object to a Booking into a private parseBooking method. It keeps every getString and the optional handling exactly as today: the rental_booking rule where only "1" gives "Rental Booking", and estimated_price and estimated_distance being read only when present. onRequestSuccess then calls parseBooking inside a per-entry try/catch, logs the index of a skipped entry, and carries on.

The parsed bookings go into a local list first, and only after the loop is rides cleared and filled from it. So rides is never left half-built from a reply. The same field is still the list the adapter is built from, and tests that read rides.rides and listView.getAdapter() keep working. I keep building a new adapter per reply, as now, rather than switching to notifyDataSetChanged on an existing adapter. There is one request per view, so reuse would gain nothing.

To keep the two views in step I add two small private helpers. showList makes listView visible and hides linearLayout. showEmptyState does the reverse. After a parse, an empty rides calls showEmptyState and a non-empty one sets the adapter and calls showList. That covers both an empty "past" array and an array in which every entry was malformed. A status other than "true" now clears rides and shows the empty state instead of leaving the screen untouched. In onResponse, right after a matching ride is removed and the adapter notified, showEmptyState runs if rides became empty.

The empty-array case now clears rides, where before it was left alone. That matters when onCreateView runs again on the same fragment instance after a back-stack return. A stale list from an earlier reply could otherwise still be searched by onResponse after the server said there is nothing. Clearing keeps rides matching what the screen shows.

Some things deliberately stay as they are. A missing "status" or "past" key still throws out of onRequestSuccess, because those describe the reply as a whole and not one ride. The request itself, its "driver_id" parameter, the endpoint and message type 1 are untouched. onRequestFailure is also left alone. Showing the no-data layout after a network error would wrongly tell the driver they have no rides.

Example one: a reply of status "true" with two entries, where the second lacks "toll_charge". Today rides ends up holding the first booking, a JSONException escapes, listView has no adapter, and linearLayout stays hidden. With the new code the second entry is skipped and logged. rides holds one booking, the adapter reports one item, listView is visible and linearLayout is gone.

Example two: a history of one ride whose crn then arrives in a driver_response. Today rides becomes empty, the adapter count becomes 0, and listView stays visible over nothing. With the new code the same removal happens, and then listView turns GONE and linearLayout VISIBLE. Rides is still empty and the adapter count is still 0, so what the pass-ride flow checks holds.

The existing waits on "adapter set or no-data layout visible" still settle on every path that settled before. They now also settle for a non-"true" status and for an all-malformed array, which used to leave neither condition true. The test that expects one adapter item on a repeat visit is unaffected. So is the one expecting linearLayout VISIBLE and listView GONE for an empty history.

The comments have to follow the code. The file header should say that only parsable entries reach rides and that the empty state also appears once the last ride is removed. The javadoc on rides should say that it is replaced after a parse and emptied when there are no rides. The per-field comment that promises a missing key "stops the parse" has to say instead that such a ride is skipped. The comment saying a non-"true" status leaves rides and the views unchanged has to go.

A test should pin down four things. An entry missing a required key is skipped while its neighbours are listed. A status of "false" shows linearLayout with listView gone and rides empty. An empty "past" array clears a previously filled rides. A driver_response removing the sole ride flips the views to the no-data layout. A further check is that a reply where every entry is malformed ends in the empty state rather than a bare list.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver's past rides and reacts to live driver messages. onCreateView posts the driver
- * id to the ride history endpoint. Its reply reaches onRequestSuccess, which turns the "past"
- * array into Booking objects in rides and hands them to RideListAdapter, or shows the empty-state
- * layout instead. onResponse handles messages chosen by their "key": a driver_response dismisses
- * the driver search dialog, shows its message and removes the matching ride, while socket connect
- * and disconnect messages write keyDuty into the session preferences. onAttach must run first,
+ * id to the ride history endpoint. Its reply reaches onRequestSuccess, which turns every entry of
+ * the "past" array that parses into a Booking in rides and hands them to RideListAdapter, or
+ * shows the empty-state layout when no ride is left to list. onResponse handles messages chosen
+ * by their "key": a driver_response dismisses the driver search dialog, shows its message and
+ * removes the matching ride, showing the empty-state layout once the last one is gone, while
+ * socket connect and disconnect messages write keyDuty into the session preferences. onAttach
+ * must run first,
  * since onCreateView reads the stored context.
  */
 package app.dortatro;
@@ -53,8 +55,8 @@
     public SessionManager sessionManager;
 
     /**
-     * Filled by onRequestSuccess and shortened by onResponse; it is the list the adapter is built
-     * from at the end of a successful parse.
+     * Replaced by onRequestSuccess with every ride of a reply that parses, emptied when the reply
+     * has no rides, and shortened by onResponse; it is the list the adapter is built from.
      */
     public ArrayList<Booking> rides = new ArrayList<>();
 
@@ -98,75 +100,94 @@
         Log.e("Hello", "getResponse: "+response);
 
         JSONObject jObj = new JSONObject(response);
-        // status is compared as the string "true"; any other value leaves rides and the views
-        // unchanged.
-        if (jObj.getString("status").equals("true")) {
-            JSONArray past = jObj.getJSONArray("past");
-            if (past.length() > 0) {
-                // Cleared first, so a view made again shows each ride once.
-                rides.clear();
-                for (int i = 0; i < past.length(); i++) {
-                    JSONObject object = past.getJSONObject(i);
-                    Booking booking = new Booking();
-                    // Each field read with getString is required: a missing key throws
-                    // JSONException and stops the parse, leaving rides partly filled and the
-                    // adapter not replaced.
-                    booking.crn = object.getString("order_id");
-                    booking.customerId = object.getString("customer_id");
-                    booking.baseFare = object.getString("final_fare");
-                    booking.dropAddress = object.getString("drop_area_name");
-                    booking.pickAddress = object.getString("pickup_area_name");
-                    booking.pickUpLocation = object.getString("pickup_coordinates");
-                    booking.status = object.getString("order_status");
-                    booking.customerName = object.getString("customer_name");
-                    booking.mobileNo = object.getString("customer_mobile");
-                    booking.createdOn = object.getString("created_on");
-                    booking.customerImage = object.getString("customer_image");
-                    booking.tollCharge = object.getString("toll_charge");
-                    // Only a rental_booking value of exactly "1" marks a rental; any other value,
-                    // or no such key, gives a regular booking.
-                    if (object.has("rental_booking")) {
-                        if (object.getString("rental_booking").equals("1")) {
-                            booking.rideType = "Rental Booking";
-                        } else {
-                            booking.rideType = "Regular Booking";
-                        }
-                    } else {
-                        booking.rideType = "Regular Booking";
-                    }
-
-                    booking.totalAmount = object.getString("total_fare");
-                    booking.dropTime = object.getString("drop_date_time");
-                    booking.pickTime = object.getString("pickup_date_time");
-                    booking.totalDistance = object.getString("total_distance_traveled");
-                    booking.totalTime = object.getString("total_time_traveled");
-                    booking.payType = object.getString("payment_type");
-                    booking.tax = object.getString("total_tax");
-                    booking.companyCommission = object.getString("total_company_commission");
-                    booking.driverCommission = object.getString("total_driver_commission");
-                    booking.amountPaidByWallet = object.getString("wallet_amount_paid");
-                    booking.amountPaidByCash = object.getString("cash_amount_paid");
-                    booking.rideStartTime = object.getString("ride_start_time");
-                    // The two estimate fields are optional; when absent they keep the value a new
-                    // Booking starts with.
-                    if (object.has("estimated_price")) {
-                        booking.estimatedPrice = object.getString("estimated_price");
-                    }
-                    if (object.has("estimated_distance")) {
-                        booking.estimatedDistance = object.getString("estimated_distance");
-                    }
-                    rides.add(booking);
-                }
-                // A new adapter is built on each successful reply rather than updating an existing
-                // one.
-                listView.setAdapter(new RideListAdapter(getActivity(), rides));
+        // status is compared as the string "true"; any other value means there is no ride to
+        // show, so rides is emptied and the no-data layout takes the list's place.
+        if (!jObj.getString("status").equals("true")) {
+            rides.clear();
+            showEmptyState();
+            return;
+        }
+
+        JSONArray past = jObj.getJSONArray("past");
+        // Each entry is parsed on its own into a separate list, so one malformed ride is skipped
+        // instead of stopping the whole history, and rides is only replaced once every entry has
+        // been tried.
+        ArrayList<Booking> parsed = new ArrayList<>();
+        for (int i = 0; i < past.length(); i++) {
+            try {
+                parsed.add(parseBooking(past.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("MyRides", "skipping ride at index " + i + ": " + e.getMessage());
+            }
+        }
+
+        // Cleared first, so a view made again shows each ride once and an empty reply leaves no
+        // stale rides behind.
+        rides.clear();
+        rides.addAll(parsed);
+        if (rides.isEmpty()) {
+            // An empty "past" array, or one where no entry parsed, hides the list and shows the
+            // no-data layout.
+            showEmptyState();
+        } else {
+            // A new adapter is built on each successful reply rather than updating an existing
+            // one.
+            listView.setAdapter(new RideListAdapter(getActivity(), rides));
+            showList();
+        }
+    }
+
+    /**
+     * Turns one entry of the "past" array into a Booking. Each field read with getString is
+     * required: a missing key throws JSONException, and onRequestSuccess then skips this ride.
+     */
+    private Booking parseBooking(JSONObject object) throws JSONException {
+        Booking booking = new Booking();
+        booking.crn = object.getString("order_id");
+        booking.customerId = object.getString("customer_id");
+        booking.baseFare = object.getString("final_fare");
+        booking.dropAddress = object.getString("drop_area_name");
+        booking.pickAddress = object.getString("pickup_area_name");
+        booking.pickUpLocation = object.getString("pickup_coordinates");
+        booking.status = object.getString("order_status");
+        booking.customerName = object.getString("customer_name");
+        booking.mobileNo = object.getString("customer_mobile");
+        booking.createdOn = object.getString("created_on");
+        booking.customerImage = object.getString("customer_image");
+        booking.tollCharge = object.getString("toll_charge");
+        // Only a rental_booking value of exactly "1" marks a rental; any other value, or no such
+        // key, gives a regular booking.
+        if (object.has("rental_booking")) {
+            if (object.getString("rental_booking").equals("1")) {
+                booking.rideType = "Rental Booking";
             } else {
-                // An empty "past" array hides the list and shows the no-data layout; rides is not
-                // cleared in this branch.
-                listView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                booking.rideType = "Regular Booking";
             }
-        }
+        } else {
+            booking.rideType = "Regular Booking";
+        }
+
+        booking.totalAmount = object.getString("total_fare");
+        booking.dropTime = object.getString("drop_date_time");
+        booking.pickTime = object.getString("pickup_date_time");
+        booking.totalDistance = object.getString("total_distance_traveled");
+        booking.totalTime = object.getString("total_time_traveled");
+        booking.payType = object.getString("payment_type");
+        booking.tax = object.getString("total_tax");
+        booking.companyCommission = object.getString("total_company_commission");
+        booking.driverCommission = object.getString("total_driver_commission");
+        booking.amountPaidByWallet = object.getString("wallet_amount_paid");
+        booking.amountPaidByCash = object.getString("cash_amount_paid");
+        booking.rideStartTime = object.getString("ride_start_time");
+        // The two estimate fields are optional; when absent they keep the value a new Booking
+        // starts with.
+        if (object.has("estimated_price")) {
+            booking.estimatedPrice = object.getString("estimated_price");
+        }
+        if (object.has("estimated_distance")) {
+            booking.estimatedDistance = object.getString("estimated_distance");
+        }
+        return booking;
     }
 
     @Override
@@ -218,6 +239,11 @@
                                             if(rides.get(i).crn.equals(jsonObject.getString("crn"))){
                                                 rides.remove(i);
                                                 adapter.notifyDataSetChanged();
+                                                // Removing the last ride leaves nothing to list,
+                                                // so the no-data layout takes its place.
+                                                if (rides.isEmpty()) {
+                                                    showEmptyState();
+                                                }
                                                 break;
                                             }
                                         }
@@ -262,5 +288,21 @@
         AppUtils.showErrorMessage(position, getActivity());
     }
 
+    /**
+     * Shows the ride list and hides the no-data layout.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ride list and shows the no-data layout.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
